A replay library manifest with a schema version other than the current one should decode far enough to report its version. Today its entries are always read in the current entry format, so one incompatible entry makes the whole decode throw, and the caller never gets a version to compare. For such manifests, leave the entries unread, let callers in the module see that this happened, and have copies keep that information. Encoding such a manifest must fail, because writing it out would replace the stored entries with an empty list. Manifests of the current version must behave as before.

The decoding constructor reads schemaVersion from the keyed container, opens the nested unkeyed container for the entries and decodes each element as a MatchReplayLibraryEntry. It never looks at the version it has just read. The existing comment says that a malformed element makes decode throw and aborts the whole manifest. That is reasonable for the current version, but an entry from another schema version may be perfectly valid in its own format and still fail here.

This matters because the version check happens after decoding. I know that MatchReplayLibraryStore compares manifest.schemaVersion with MatchReplayLibraryManifest.currentSchemaVersion, which is only possible once a manifest object exists. If an entry from another version fails to decode, the constructor throws first and that comparison is never reached. The store then probably handles a general decoding error where it could have recognised a version mismatch.

I therefore make the constructor open and read the entries container only when schemaVersion equals currentSchemaVersion. For any other version, replayEntries becomes an empty array and a new property, entriesLeftUnread, is set to true. Catching the exception from the loop and keeping whatever was read so far would be the other obvious route, but it could leave a half-filled list. It would also accept entries that happen to decode although their fields mean something else in the other version. Deciding by version gives the same outcome whatever the entries contain.

Take a manifest with schemaVersion 2 whose first entry lacks a field that MatchReplayLibraryEntry requires. Under the present lines, 2 is stored, the first element throws and no manifest is returned. Under the new lines the result has schemaVersion 2, an empty replayEntries and entriesLeftUnread set to true, so the caller can compare 2 with the current version. With schemaVersion 1, which is the current version, and an empty entries array, the loop ends at once in both cases, and entriesLeftUnread stays false.

One visible difference is intended: a manifest of another version whose entries happen to fit today's format currently decodes with those entries, and from now on it decodes without them. Another version's manifest also no longer needs an entries key at all, because the nested container is not requested. A missing or malformed schemaVersion still fails as it does now, since that decode call comes first and is unchanged.

The empty list brings a risk of its own. encode writes schemaVersion and replayEntries as they stand, so saving a manifest with unread entries would produce an empty list and lose the stored replays. I make encode throw an IllegalStateException before it requests the container, so this object writes nothing. The check uses entriesLeftUnread and not the version, because a manifest built through the ordinary constructor with another version holds all its entries and can still be encoded. Assigning schemaVersion or replayEntries later does not clear the property. Appending to the empty list does not bring back the entries that were skipped, so a caller who wants to replace the library has to build a new manifest.

scopy also needs attention, because it goes through the ordinary constructor, which knows nothing about unread entries. Without a change there, a copy would look like a genuinely empty manifest and could be encoded. I let scopy carry the property over, while supdate and smutatingcount still start at their defaults in the copy. The setter of the property is private, so outside code can read it but cannot clear it.

Tests should pin down that a manifest of version 2 with undecodable entries returns 2, an empty list and entriesLeftUnread set to true, and that encoding either that manifest or its scopy result throws. A manifest of version 1 should still return its entries in order and still throw on a malformed element. A manifest constructed directly with version 2 should encode normally. That last case keeps the encode check tied to how the object was decoded and not to its version number.

@@ -3,7 +3,9 @@
  * encoded under the keys schemaVersion and entries. Both properties bracket every assignment with
  * willmutate and didmutate. replayEntries hands out a copy that writes itself back through
  * applyReplayEntries, so changes made through the getter still reach the manifest. Decoding reads
- * the keyed container, then pulls entries one by one from a nested unkeyed container.
+ * the schema version from the keyed container first. Only if that version is the current one does
+ * it pull entries one by one from a nested unkeyed container; otherwise the entries stay unread,
+ * entriesLeftUnread is true and the manifest cannot be encoded.
  */
 package tetris.blitz.android
 
@@ -46,10 +48,22 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     /**
-     * Builds a fresh manifest from the current values; the copy's supdate and smutatingcount start
-     * at their defaults.
+     * True if this manifest was decoded from another schema version, so that its entries were not
+     * read and replayEntries started out empty. Later assignments do not reset it; to replace the
+     * library, build a new manifest.
      */
-    override fun scopy(): MutableStruct = MatchReplayLibraryManifest(schemaVersion, replayEntries)
+    internal var entriesLeftUnread: Boolean = false
+        private set
+
+    /**
+     * Builds a fresh manifest from the current values, including entriesLeftUnread; the copy's
+     * supdate and smutatingcount start at their defaults.
+     */
+    override fun scopy(): MutableStruct {
+        val copy = MatchReplayLibraryManifest(schemaVersion, replayEntries)
+        copy.entriesLeftUnread = entriesLeftUnread
+        return copy
+    }
 
     /**
      * Equality looks only at the version and the entries, not at the mutation bookkeeping fields.
@@ -62,17 +76,28 @@
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         this.schemaVersion = container.decode(Int::class, forKey = CodingKeys.schemaVersion)
-        val replayEntriesContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.replayEntries)
         var replayEntriesArray: Array<MatchReplayLibraryEntry> = arrayOf()
-        // An empty JSON array ends the loop at once and yields no entries. A malformed element
-        // makes decode throw, which aborts decoding of the whole manifest.
-        while (!replayEntriesContainer.isAtEnd) {
-            replayEntriesArray.append(replayEntriesContainer.decode(MatchReplayLibraryEntry::class))
+        if (schemaVersion == MatchReplayLibraryManifest.currentSchemaVersion) {
+            val replayEntriesContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.replayEntries)
+            // An empty JSON array ends the loop at once and yields no entries. A malformed element
+            // makes decode throw, which aborts decoding of the whole manifest.
+            while (!replayEntriesContainer.isAtEnd) {
+                replayEntriesArray.append(replayEntriesContainer.decode(MatchReplayLibraryEntry::class))
+            }
+        } else {
+            // Entries of another schema version may have a different format. Leaving them unread
+            // still gives the caller a manifest whose version it can check.
+            this.entriesLeftUnread = true
         }
         this.replayEntries = replayEntriesArray
     }
 
+    /**
+     * Throws IllegalStateException if entriesLeftUnread is true, because the stored entries would
+     * be lost.
+     */
     override fun encode(to: Encoder) {
+        check(!entriesLeftUnread) { "Manifest was decoded without its entries, so encoding it would lose them" }
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(schemaVersion, forKey = CodingKeys.schemaVersion)
         container.encode(replayEntries, forKey = CodingKeys.replayEntries)
